The recognition history for a value is one long run of rows, newest first. The only sign of time is the small day, month and year on each row, so a user who wants to know how much recognition came in a given month has to read and compare the dates one by one. Show the month and year once above the first row of each month. A month that continues onto the next page must not be announced twice. The rows, including their dates, and the paging should stay as they are.

The screen lists who recognised a user for one value, newest first, and each row prints its own date with the pattern "dd MMM yyyy". Nothing in the list marks where one month ends and another begins. The order is already chronological, so the structure exists in the data, but the reader has to rebuild it by comparing small date texts. The list also grows page by page, so the longer someone scrolls, the harder that comparison gets.

The smallest thing that solves this is a month heading above the first row of every month. Because the list is sorted newest first, a row starts a month exactly when the row above it belongs to a different month, or when there is no row above it. That decision needs only the current item and its neighbour. It needs no grouping pass over the data and no change to what is requested from the server.

The obvious alternative is to put headings into the adapter as rows with their own view type. I decide against it. The adapter extends BaseRecyclerAdapter with ValueDetailResponseModel as its item type, and getItem(position) maps positions to those items. Heading rows would shift every position after them, and the base class probably relies on positions for its own rows as well. I would have to change a shared class, or work around it, for a purely visual feature on one screen.

A RecyclerView.ItemDecoration avoids that. It can reserve space above a row in getItemOffsets and draw text into that space in onDraw, while the adapter keeps one position per item. It also needs no new layout resource. The cost is that the heading is drawn and is not a view, so a screen reader will not announce it. I accept that because each row still carries its full date as real text.

The decoration must know which rows have a heading. It could ask the adapter by position on every draw, but onDraw runs for each frame of a scroll, and parsing two ISO dates per visible row each time is wasteful. I prefer to decide once, when the row is bound, and store the result on ValueCommentViewHolder as monthHeading. The decoration then only reads a field. Holders of any other type have no such field, so they get neither heading nor space.

For the month itself I format endorsedAt with the same two calls the row date uses, iso8601toDateTime and printToPattern, and only the pattern differs: "MMMM yyyy". This matters for entries close to midnight at the end of a month. Whatever time zone those helpers apply, they apply it to both texts, so a heading cannot say March above a row dated in February. The year belongs in the label, because otherwise March 2019 followed directly by March 2018 would look like one month.

Take three items endorsed at midday on 14 March 2019, 2 March 2019 and 27 February 2019. Today they appear as three equal rows, "14 Mar 2019", "02 Mar 2019" and "27 Feb 2019", in English. With the new code the first row has position 0, so there is no previous month and it gets "March 2019". The second computes "March 2019" again, matches its neighbour and gets null. The third computes "February 2019", differs, and gets its own heading. The three row texts are the same as before.

Page boundaries are the case that is easy to get wrong. If headings were computed per page, a page starting in the middle of March would repeat "March 2019". Here the comparison uses getItem(position - 1) on the whole list. Suppose the first page ends with the row of 2 March at position 19 and the next page starts with 1 March at position 20. Position 20 compares itself with position 19, finds the same month and gets no heading. If the new page starts in February, it gets one.

Recycling needs care too. A holder that showed "March 2019" may be reused for a row in the middle of February, so monthHeading has to be assigned on every bind of a comment row, including the assignment of null. I write it as one assignment with an else branch for that reason. A row already bound does not go stale while older pages load, because the row above it does not change when rows are added at the end.

The geometry should not assume anything about the row layout. I take the area from getDecoratedBoundsWithMargins, which includes both the reserved space and the row's margins, so the heading sits at the top of that area even if the row has a top margin. Adding translationY keeps the heading with its row during an item animation. Horizontally I measure from the row's own edges, so any padding on the RecyclerView is respected.

The reserved height comes from the paint's font metrics plus a top padding of 16dp and a bottom padding of 4dp. The text size is 14sp, so a larger system font size increases the text and the space together. On a screen with density 2 the two paddings are 32 and 8 pixels, and the text height is added to them. A row without a heading gets an offset of 0, so its spacing is what it is today.

For the colour I read textColorSecondary from the activity's theme, which keeps the heading quieter than the main text and follows the theme if it changes. Gray is the fallback if the theme gives no colour. For right-to-left layouts I align the text to the right edge of the row. That takes a check on layoutDirection, and without it the heading would stand on the wrong side.

Little else has to change. The decoration is attached once in onCreate, next to the layout manager and the adapter, before the first load. The screen is opened from the profile, from notifications and from the skill history through newIntent or startActivity, and neither of those is touched. The comments that describe the screen should mention the headings, since they now belong to what the list shows.

A test should feed the screen two pages and look at the holders. It should pin down a heading on the first row, none on a second row of the same month, none on the first row of a page that continues a month, and one where only the year differs. It should also scroll far enough to reuse a holder and check that no old heading survives. A last check can compare the space above a row with a heading to that above a row without one.

@@ -3,14 +3,23 @@
  * ItemValueHistoryV2ViewModel arrives as a Serializable extra; it is bound as the header and
  * supplies the request's filters. load fetches a page through ApiNetwork and hands it to
  * ValueCommentAdapter, whose load-more callback calls load again. The olderThan cursor decides
- * whether a page is the first and whether more pages follow.
+ * whether a page is the first and whether more pages follow. The adapter decides which rows start a
+ * new month, and MonthHeadingDecoration draws the month above them.
  */
 package co.norrilin.performance.ui.v2.value
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +45,19 @@
 
 /**
  * Who recognised a user for one value or skill (the behaviorId and valueType of the
- * ItemValueHistoryV2ViewModel it is opened with), newest first, page by page. Opened from the
- * profile and from a recognition-feedback notification.
+ * ItemValueHistoryV2ViewModel it is opened with), newest first, page by page, with a heading above
+ * the first row of each month. Opened from the profile and from a recognition-feedback
+ * notification.
  */
 class ValueHistoryDetailV2Activity : BaseActivity() {
 
     companion object {
         private const val EXTRA_VALUE_HISTORY = "value_history"
+        private const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_TOP_PADDING_DP = 16f
+        private const val HEADING_BOTTOM_PADDING_DP = 4f
 
         /**
          * The view model is put in as a Serializable extra, and onCreate reads it back with
@@ -81,6 +96,7 @@
         binding.data = valueHistory
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(MonthHeadingDecoration(this))
         // Registered before the first load; the adapter calls load again, with the current cursor,
         // for further pages.
         adapter.setLoadMore(binding.recyclerView) { load() }
@@ -114,7 +130,12 @@
         super.onDestroy()
     }
 
-    private class ValueCommentViewHolder(val binding: V2ItemValueCommentBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ValueCommentViewHolder(val binding: V2ItemValueCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The month to draw above this row, or null when the row above belongs to the same month.
+         */
+        var monthHeading: String? = null
+    }
 
     private class ValueCommentAdapter : BaseRecyclerAdapter<ValueDetailResponseModel>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,12 +146,20 @@
             return ValueCommentViewHolder(V2ItemValueCommentBinding.inflate(LayoutInflater.from(context), parent, false))
         }
 
+        private fun monthOf(item: ValueDetailResponseModel): String? =
+                item.endorsedAt.iso8601toDateTime().printToPattern(MONTH_HEADING_PATTERN)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The base class binds first; rows without an item, or holders that are not comment
             // rows, stop here.
             super.onBindViewHolder(holder, position)
             val item = getItem(position) ?: return
             if (holder !is ValueCommentViewHolder) return
+            // Compared with the row above in the whole list, so a month that continues on the next
+            // page gets no second heading. Always assigned, because holders are reused.
+            val month = monthOf(item)
+            val previousMonth = if (position > 0) getItem(position - 1)?.let { monthOf(it) } else null
+            holder.monthHeading = if (month != previousMonth) month else null
             holder.binding.name.text = item.from?.name
             // endorsedAt is parsed as ISO 8601 and printed as day, short month name and four-digit
             // year.
@@ -140,4 +169,53 @@
             ImageViewBinding.bindImageUser(holder.binding.picture, item.from?.profilePicture, item.from?.name, null)
         }
     }
+
+    /**
+     * Reserves space above each comment row that has a monthHeading and draws the heading there.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val sidePadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP)
+        private val topPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_TOP_PADDING_DP)
+        private val bottomPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, HEADING_BOTTOM_PADDING_DP)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val textMetrics = paint.fontMetrics
+        private val headingHeight =
+                Math.ceil((topPadding - textMetrics.ascent + textMetrics.descent + bottomPadding).toDouble()).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(parent, view) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingOf(parent, row) ?: continue
+                // The bounds include the reserved space and the row's margins.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val x = if (isRtl) row.right - sidePadding else row.left + sidePadding
+                val baseline = bounds.top + row.translationY + topPadding - textMetrics.ascent
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        private fun headingOf(parent: RecyclerView, row: View): String? =
+                (parent.getChildViewHolder(row) as? ValueCommentViewHolder)?.monthHeading
+
+        private fun toPixels(context: Context, unit: Int, size: Float): Float =
+                TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
